Let parseHtmlToSpannable understand three-digit hex colors. Today a font tag with color="#F00", or a bare F00, has its text shown without any color, because the short form is passed on as it is and Color.parseColor rejects it. This shorthand is common in HTML, so such text should get the same color as its six-digit equivalent. All other color values, and parseSimpleHtml, should behave as they do now.

processColorValue is the step that turns what stands in the color attribute into something Color.parseColor can read. It strips quotes and then, according to its own comment, adds "#" only to bare six- or eight-digit hex. Three-digit hex falls through. "#F00" already starts with "#", so the prefix branch does not apply and it comes back as "#F00". A bare "F00" is neither six nor eight digits long, so it comes back unchanged too. On Android, Color.parseColor takes only six or eight digits after "#", and otherwise looks the string up as a color name, so both forms throw IllegalArgumentException. The comment describes the same fate for "12345". The caller probably catches that and leaves the text uncolored, which still has to be checked.

The natural place for the fix is processColorValue, because its purpose is already to normalize the value before parsing. I expand the shorthand right after the quotes are removed and return at once, so the prefix logic below stays untouched. The doubling of digits goes into a small helper, expandShortHex, which starts from "#" and writes each digit twice. The alternative is to compute the color integer directly from three nibbles, but then there would be two ways of arriving at a color, while a normalized string keeps Color.parseColor as the only parser.

With the present lines, "#F00" leaves as "#F00" and fails to parse. With the new ones the pattern matches, the helper skips the leading "#", and the result is "#FF0000", opaque red. A bare "abc" leaves as "abc" today and is looked up as a name that does not exist; it becomes "#aabbcc". Letter case is kept, which does not matter to the parser. The named color "red" also has three letters, but "r" is not a hex digit, so it does not match and is still read by name. None of the names Color.parseColor knows is made of three hex digits, so accepting the bare form takes nothing away.

I leave four-digit values alone. CSS reads them as red, green, blue, alpha, whereas Android puts alpha first, so any expansion would be a guess about what the sender means. "#1234" and "12345" therefore keep failing to parse as they do now. parseSimpleHtml is documented as matching six-digit hex only, and I keep that narrower contract. The class comment needs a correction, though, because parseHtmlToSpannable will accept slightly more than Color.parseColor does, and the comment on processColorValue has to mention the expansion.

A test should check that "#F00" and "F00" both give a ForegroundColorSpan with the same color as "#FF0000", covering exactly the tag's content. It should use a value with three different digits as well, such as "#1a9" against "#11aa99", since that would expose digits doubled in the wrong order. Finally it should confirm that "red" still resolves as a name, and that "12345" still produces its text without a span, provided the caller handles the failure as I expect.

@@ -2,8 +2,8 @@
  * Turns text that contains font color tags into a SpannableStringBuilder. Each tag's inner text is
  * colored with a ForegroundColorSpan, and the tag markup is removed. Text between the tags is
  * copied as it is, so any other tags stay visible as literal text. parseHtmlToSpannable accepts
- * any color value Color.parseColor understands, and its content may span lines. parseSimpleHtml
- * matches only six-digit hex colors within a single line.
+ * any color value Color.parseColor understands, plus three-digit hex such as "#F00", and its
+ * content may span lines. parseSimpleHtml matches only six-digit hex colors within a single line.
  */
 package io.rong.imkit.conversationlist;
 
@@ -98,13 +98,32 @@
     }
 
     /**
-     * Strips quotes and adds "#" only to bare six- or eight-digit hex. For example, "ff0000"
-     * becomes "#ff0000", while "red" is returned unchanged for Color.parseColor to read as a named
-     * color. "12345" also stays unchanged, and its parse then fails.
+     * Doubles each digit of a three-digit hex color, with or without a leading "#". For example,
+     * "#F00" becomes "#FF0000" and "abc" becomes "#aabbcc".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = shortHex.startsWith("#") ? 1 : 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Strips quotes, expands three-digit hex to six digits, and adds "#" only to bare hex of three,
+     * six or eight digits. For example, "ff0000" becomes "#ff0000" and "#F00" becomes "#FF0000",
+     * while "red" is returned unchanged for Color.parseColor to read as a named color. "12345" also
+     * stays unchanged, and its parse then fails.
      */
     private static String processColorValue(String colorValue) {
         // 移除可能的引号
         colorValue = colorValue.replace("'", "").replace("\"", "");
+
+        // Color.parseColor不支持3位简写，先展开为6位
+        if (colorValue.matches("#?[A-Fa-f0-9]{3}")) {
+            return expandShortHex(colorValue);
+        }
 
         // 确保以#开头
         if (!colorValue.startsWith("#")) {
